The EU data export tests leave out cases that decide whose sessions a parent downloads. No test covers a signed-in parent whose toothbrush is off, a second child whose brushings must stay out of the file, or a parent who answers the question wrongly and then rightly. The session check also reads only the first file of a given name, so sessions from another copy would pass unnoticed. Please cover these cases and check everything the zip holds under each name. An export folder that does not exist yet should count as "no zip yet".

The export can write up to three session files: the handle's `Brushing.txt`, the app's `AppBrushing.txt` and the cloud's `CloudBrushing.txt`. Which of them appear depends on whether the handle is in range and whether the parent is signed in. Today only two combinations are pinned: handle on with a signed-in parent, and handle off without one. In both of them the handle's file and the cloud's file are present together or absent together, so a fault that tied the cloud file to the handle would pass both tests.

The case that separates the two conditions is a signed-in parent with the handle off. There the zip should have no handle file, the app's two sessions `-1` and `7`, and the cloud's session `7`. `startInGermany` already accepts both flags independently, so this needs no new set-up. I expect the same dialog and the same "Data unavailable" screen as for a parent without an account. The dialog text speaks of getting data from the account, which fits, but the signed-in wording still has to be checked against a run.

The second gap is about whose data is exported. The set-up stores one profile only, so an export that ignored the active profile and wrote every stored session would still produce exactly `-1` and `7`. For a file that a parent downloads for one child, that is the most important property, and nothing checks it. I want a second profile with sessions of its own, numbered 8 and 9, so that a leak shows up as a recognisable id.

I make the sibling an optional parameter of `startInGermany`, defaulting to false, so the existing calls mean what they meant. Storing a sibling in every test would be shorter, but a leak would then fail all the export tests at once and hide which property broke. I store the sibling before `activeProfileId` is set to the kid, so the kid is the active profile whatever `storeProfile` does with that setting.

The sibling's sessions use the same first arguments, 1 and 2, and the same "completed" status as the kid's. If they differed in those, some filter other than the profile could keep them out of the zip and the test would prove nothing. Only the time of day, the session id and, for the second session, the brush type differ. The sibling gets no handle address, because a shared toothbrush is a different question from the one asked here.

A sibling alone is not enough, because of how the zip is read. `entry` picks the `firstOrNull` entry whose name ends with the wanted file name. Suppose an export wrote one folder per child, with an `AppBrushing.txt` holding `-1` and `7` in the first folder and another holding `8` and `9` in the second. The present `sessionIds` reads the first file, returns `-1` and `7`, and the comparison passes although the sibling's sessions are in the zip.

So the reader has to collect every entry of the name and join the ids. With the same zip, the new `sessionIds` returns `-1`, `7`, `8` and `9`, and the comparison with `-1` and `7` fails as it should. For a zip with one file per name the result is the same as before. The suffix still starts with a slash, so `Brushing.txt` does not match `AppBrushing.txt`.

Absence is the other half of the contract. At present `sessionIds` throws when the file is missing, and the tests check absence separately through `entry`. I let `sessionIds` return null when no file of that name exists, which stays distinct from an empty list for a file without sessions. One assertion can then state all three files at once, with null for a file that must not be there. This loosens nothing: a missing file where ids are expected compares null with a list and fails, and an unexpected file compares a list with null and fails too.

Sorting moves into `sessionIds`, since the order of sessions is not something these tests mean to pin. The cloud comparison was unsorted before, but it expects the single id `7`, so sorting cannot hide anything there. The ids are sorted as strings, which puts `-1` before `7`, so the expected lists keep their present form. I pass the file name as the assertion message, because three similar comparisons in one helper would otherwise be hard to tell apart when one fails.

The third gap is the parents' question. `aWrongAnswerStopsIt` shows that the gate stays open, but not that it still works. A gate that refused everything after one mistake would pass. The new test answers wrongly, checks that the gate is showing, answers rightly and follows the export through to its zip. `answer` looks the question up from the latest dialog on each call, so it copes with a gate that asks something else the second time.

With five walks through the data-act screens, four of them with the handle off, repeating the taps would bury what each test is about. I put the walk into one helper that takes the texts of the screens in order, and a small one on top for the three steps with the handle off. The texts remain literal, so a changed dialog still fails the test. The helper also checks that no zip exists before the first "Continue", which ties the zip it returns to the steps that were tapped. It also pins that opening the screens alone exports nothing.

That check exposes a weakness in the zip lookup. The local `zips` function uses `!!` on `listFiles`, which returns null for a folder that does not exist. Asking before the export has run would therefore throw a `NullPointerException` instead of answering "none". I move the function out of `theZip` and treat a missing folder as an empty list. The wrong-answer test can then also state that no zip was made.

The same change makes the waiting in `theZip` do what its comment promises. If the folder is created late, the present condition throws on its first evaluation. `waitFor` probably lets that exception through, so the two `runCatching` rounds are used up immediately and the third wait fails without having waited. With an empty list, all three waits run for their full time. A folder that never appears still fails the test, through the last wait, and `single()` still rejects more than one zip.

What remains uncertain is the application's behaviour in the new cases rather than the helpers. If the signed-in walk with the handle off shows another text, only the list of screen texts for that test has to change. If the sibling's ids turn up in the zip, that is a finding about the export, and the expected list must not be widened to accept it. I also bring the opening comment and the comment on `startInGermany` up to date, since they describe the set-up with one child and name the old way of reading the zip.

@@ -1,10 +1,11 @@
 /*
  * These Robolectric tests run the EU data export from the app's start. startInGermany builds a
- * fresh process with a German SIM, Bluetooth, an optional signed-in parent and a kid with two
- * stored sessions. openTheExportAnswering walks the menu to the EU data row and answers the
- * parents' question, and openTheDataActScreens builds the DataActActivity the app asked to start.
- * tap drives its Compose screens and dialogs through their semantics trees. theZip and sessionIds
- * read the finished zip's entries. The fields host, kid, handle and screens hold each test's
+ * fresh process with a German SIM, Bluetooth, an optional signed-in parent, an optional sibling and
+ * a kid with two stored sessions. openTheExportAnswering walks the menu to the EU data row and
+ * answers the parents' question, and openTheDataActScreens builds the DataActActivity the app asked
+ * to start. tap drives its Compose screens and dialogs through their semantics trees.
+ * zipAfterContinuing walks those screens to the finished zip, and assertTheZipHolds compares the
+ * session ids in its files. The fields host, kid, handle and screens hold each test's
  * state, and leaveTheExport releases it in the order back stack, data-act activity, then looper.
  */
 package com.philips.cl.di.ohc.kids.euData
@@ -92,8 +93,9 @@
     /**
      * A German SIM; the parent signed in (consenting) or not; the kid's profile uses the handle (in
      * range or not) and has two brushings in the app: a manual one and one of the handle (id 7).
-     */
-    private fun startInGermany(handleInRange: Boolean, signedIn: Boolean = false) {
+     * The sibling, if there is one, has no handle and two brushings of its own (ids 8 and 9).
+     */
+    private fun startInGermany(handleInRange: Boolean, signedIn: Boolean = false, withSibling: Boolean = false) {
         freshProcess()
         // The device's animations are off (developer setting), so the progress indicators don't run for ever.
         Settings.Global.putFloat(app().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
@@ -112,6 +114,10 @@
         // The enabled date is always three days before the current day, at 08:00 UTC.
         kid.traits = JSONObject().put("s4kEnabledDate", LocalDate.now().minusDays(3).toString() + "T08:00:00Z").toString()
         await { tasks().profileContainerHelper.updateProfile(kid, it, app().contentResolver) }
+        // The sibling comes before the kid is made the active profile. Its sessions have the same
+        // numbers and status as the kid's, so only the profile can keep them out of the export.
+        if (withSibling) storeSessions(storeProfile("Sibling", "profile-sibling"),
+            session(1, "07:30:00Z", "completed").apply { sessionId = 8 }, session(2, "18:30:00Z", "completed").apply { sessionId = 9 })
         SharedPreferencesHelper.getInstance(app()).activeProfileId = kid.profileID
         // The second session gets sessionId 7 and brushType "S4kids"; the first keeps the id
         // session() gives it, which the assertions expect as "-1" in the export.
@@ -224,17 +230,11 @@
         // wait keeps waiting.
         waitFor { EUDataActService.deviceList.singleOrNull()?.isDeviceConnected == true }
         waitFor { handle!!.reportsToTheApp() } // the set-up chain has run
-        val screens = openTheDataActScreens()
-
-        tap(screens, "Continue", shown = "Download your data")
-        tap(screens, "Continue", shown = "Your toothbrush is connected")
-
-        val zip = theZip()
+
+        val zip = zipAfterContinuing("Download your data", "Your toothbrush is connected")
         // The handle's file holds 1, 2 and 3, the app's file the two stored sessions, and the
         // cloud file only session 7.
-        assertEquals(listOf("1", "2", "3"), sessionIds(zip, "Brushing.txt").sorted())
-        assertEquals(listOf("-1", "7"), sessionIds(zip, "AppBrushing.txt").sorted())
-        assertEquals(listOf("7"), sessionIds(zip, "CloudBrushing.txt"))
+        assertTheZipHolds(zip, handles = listOf("1", "2", "3"), apps = listOf("-1", "7"), clouds = listOf("7"))
         assertEquals(kid.profileID, SharedPreferencesHelper.getInstance(app()).euDataFileCreatedForProfile)
     }
 
@@ -242,18 +242,28 @@
     fun withTheHandleOffTheNotConnectedDialogLeadsToTheAppsSessions() {
         startInGermany(handleInRange = false)
         openTheExportAnswering(rightly = true)
-        val screens = openTheDataActScreens()
-
-        tap(screens, "Continue", shown = "Download your data")
-        tap(screens, "Continue", shown = "We can only get the data from your account. Connect the toothbrush to add its data too.")
-        tap(screens, "Continue", shown = "Data unavailable")
-
-        val zip = theZip()
-        // With the handle off, no handle file is written.
-        assertNull(entry(zip, "Brushing.txt"))
-        assertEquals(listOf("-1", "7"), sessionIds(zip, "AppBrushing.txt").sorted())
-        // Not signed in: the cloud stage is skipped.
-        assertNull(entry(zip, "CloudBrushing.txt"))
+
+        // With the handle off, no handle file is written; not signed in, the cloud stage is skipped.
+        assertTheZipHolds(zipWithoutTheHandle(), handles = null, apps = listOf("-1", "7"), clouds = null)
+    }
+
+    @Test
+    fun withTheHandleOffAndSignedInTheZipHoldsTheAppsAndTheCloudsSessions() {
+        startInGermany(handleInRange = false, signedIn = true)
+        openTheExportAnswering(rightly = true)
+
+        // The cloud file depends on the account only, not on the handle.
+        assertTheZipHolds(zipWithoutTheHandle(), handles = null, apps = listOf("-1", "7"), clouds = listOf("7"))
+    }
+
+    @Test
+    fun theZipHoldsNoSessionsOfTheSibling() {
+        startInGermany(handleInRange = false, withSibling = true)
+        openTheExportAnswering(rightly = true)
+
+        // The sibling's sessions 8 and 9 are in the app too, but the export is the active kid's.
+        assertTheZipHolds(zipWithoutTheHandle(), handles = null, apps = listOf("-1", "7"), clouds = null)
+        assertEquals(kid.profileID, SharedPreferencesHelper.getInstance(app()).euDataFileCreatedForProfile)
     }
 
     @Test
@@ -266,13 +276,45 @@
         assertTrue(gate.isShowing)
         assertNull(host.supportFragmentManager.findFragmentByTag("EuData"))
         assertNull(shadowOf(app()).peekNextStartedActivity())
-    }
+        assertTrue(zips().isEmpty())
+    }
+
+    @Test
+    fun theRightAnswerAfterAWrongOneOpensTheExport() {
+        startInGermany(handleInRange = false)
+        val gate = openTheExportAnswering(rightly = false)
+        assertTrue(gate.isShowing)
+
+        // answer reads the question again, so the gate may ask another one the second time.
+        answer(rightly = true)
+
+        assertTheZipHolds(zipWithoutTheHandle(), handles = null, apps = listOf("-1", "7"), clouds = null)
+    }
+
+    /** Opens the data-act screens, taps Continue on the screens and dialogs showing these texts, in order, and gives the zip. */
+    private fun zipAfterContinuing(vararg shown: String): File {
+        val screens = openTheDataActScreens()
+        // Nothing is exported before the parent continues, so the zip found later comes from this walk.
+        assertTrue(zips().isEmpty())
+        for (text in shown) tap(screens, "Continue", shown = text)
+        return theZip()
+    }
+
+    /** The walk with the handle off: the not-connected dialog comes between the two screens. */
+    private fun zipWithoutTheHandle(): File = zipAfterContinuing(
+        "Download your data",
+        "We can only get the data from your account. Connect the toothbrush to add its data too.",
+        "Data unavailable")
+
+    /**
+     * The finished zips. Only files that open as a zip count, so a zip still being written is
+     * ignored; a folder that doesn't exist yet holds none.
+     */
+    private fun zips(): List<File> = File(app().filesDir, "DataAct")
+        .listFiles { f -> f.name.endsWith(".zip") && runCatching { ZipFile(f).close() }.isSuccess }.orEmpty().toList()
 
     /** The zip the data-ready screen makes (the handle's sessions come one by one over Bluetooth: up to 30 s). */
     private fun theZip(): File {
-        // Only files that open as a zip count, so a zip still being written is ignored;
-        // listFiles!! throws if the folder is missing.
-        fun zips() = File(app().filesDir, "DataAct").listFiles { f -> f.name.endsWith(".zip") && runCatching { ZipFile(f).close() }.isSuccess }!!
         // Up to two timeouts are swallowed before a third wait may fail, so the handle's transfer
         // gets three waits; single() fails if more than one zip exists.
         repeat(2) { runCatching { waitFor { zips().isNotEmpty() } } }
@@ -280,15 +322,24 @@
         return zips().single()
     }
 
-    private fun entry(zip: File, name: String): String? = ZipFile(zip).use { z ->
-        z.entries().toList().firstOrNull { it.name.endsWith("/$name") }?.let { z.getInputStream(it).reader().readText() }
-    }
-
-    private fun sessionIds(zip: File, name: String): List<String> {
-        // entry!! throws when the file is absent; sessionIds are returned in list order, which is
-        // why the tests sort them.
-        val list = JSONObject(entry(zip, name)!!).getJSONArray("stored_brushing_list")
-        return (0 until list.length()).map { list.getJSONObject(it).getString("sessionId") }
+    /** Compares the sorted session ids of the handle's, the app's and the cloud's file; null: the zip must not have the file. */
+    private fun assertTheZipHolds(zip: File, handles: List<String>?, apps: List<String>?, clouds: List<String>?) {
+        assertEquals("Brushing.txt", handles, sessionIds(zip, "Brushing.txt"))
+        assertEquals("AppBrushing.txt", apps, sessionIds(zip, "AppBrushing.txt"))
+        assertEquals("CloudBrushing.txt", clouds, sessionIds(zip, "CloudBrushing.txt"))
+    }
+
+    /** The texts of all files of this name, whichever folder of the zip they are in. */
+    private fun entries(zip: File, name: String): List<String> = ZipFile(zip).use { z ->
+        z.entries().toList().filter { it.name.endsWith("/$name") }.map { z.getInputStream(it).reader().readText() }
+    }
+
+    private fun sessionIds(zip: File, name: String): List<String>? {
+        // Null means no such file, an empty list a file without sessions. The ids of all files of
+        // the name are joined, so a second file can't hide behind the first.
+        val lists = entries(zip, name).map { JSONObject(it).getJSONArray("stored_brushing_list") }
+        if (lists.isEmpty()) return null
+        return lists.flatMap { list -> (0 until list.length()).map { list.getJSONObject(it).getString("sessionId") } }.sorted()
     }
 
     /**
